In a game list row, games without a usable rank are supposed to appear in random order, but the order is not really random. The first such game in the response always ends up behind all the other unranked games, so it never gets a fair position. Every unranked game should have the same chance at every free position, while ranked games keep their slots.

The loop over `gameModelInfo.gamesList` reserves a slot in `gameRankList` for each game with a valid, unused rank, and inserts every other game straight into `gameModuleInfos` at a random index. That index is `random.nextInt(gameModuleInfos.size)`, whose upper bound is exclusive. Once the list holds something, the index is at most size - 1, so a new game always goes in front of the current last element and can never be appended. The first unranked game therefore becomes the last element and stays there for the rest of the loop.

Two unranked games X and Y, in that order, show this most clearly. X is added to the empty list, and then `nextInt(1)` can only return 0, so the result is always [Y, X] and there is no randomness at all. With a third game Z, the index is 0 or 1, which gives [Z, Y, X] or [Y, Z, X], so only two of the six possible orders occur and X is last in both. If the row is later limited to a maximum number of games, X is probably the one that keeps being dropped.

The smallest correction is to draw from `gameModuleInfos.size + 1`, which would also make all orders equally likely. I prefer to collect the unranked games in their own list, call `shuffle(random)` on it and then build the models in that order. The intent is then stated directly, the special case for an empty list disappears, and no index bound is left to get wrong. The standard library's `shuffle` accepts the `java.util.Random` instance already in use, so no import is needed. With X and Y the result becomes [X, Y] or [Y, X] with equal probability, and with three games all six orders can occur.

Ranked games are not affected. They are still inserted afterwards in ascending key order, into a list that holds the same number of unranked games as before, so every insertion index remains valid. With A of rank 2 and unranked B and C, the present code always ends with [C, A, B]. The new code gives [B, A, C] or [C, A, B], with A at index 1 either way. The comment beside the ranked loop walks through exactly this example, so it has to change too. A duplicate or out-of-range rank still sends a game to the unranked group, and the `hotDegree` formula keeps its floor of 100 and its random offset.

Because the order is random, a test should not expect one fixed sequence. It should build the row many times from two or three unranked games and check that the first one is sometimes ahead of the others, and that no game is lost or duplicated. A second case should mix in a ranked game and check that it is at its rank minus one every time. A module with a single unranked game, or with only ranked games, should give the same order as today.

@@ -237,40 +237,43 @@
                             gameItem.moduleName = gameModelInfo.moduleName
                             gameItem.moreGameUrl = gameModelInfo.moreGameUrl
                             gameItem.position = i + 1
-                            // Games with a valid, unused rank keep that slot; the rest are inserted at random positions
+                            // Games with a valid, unused rank keep that slot; the rest fill the other slots in random order
                             val gameRankList = SparseArray<FeedGameMergeList.ModuleGameInfo>()
+                            val unrankedGames = arrayListOf<FeedGameMergeList.ModuleGameInfo>()
                             for (game in gameModelInfo.gamesList) {
 
                                 // Ranks are one-based, and a slot is reserved only if it lies
                                 // within the game count and is not taken yet. A duplicate or
-                                // out-of-range rank sends the game to the random branch.
+                                // out-of-range rank sends the game to the unranked list.
                                 if (game.rank > 0 && gameRankList[game.rank - 1] == null && game.rank <= gameModelInfo.gamesList.size) {
                                     gameRankList.put(game.rank - 1, game)
                                 } else {
-                                    // Unranked games go in at a random index in [0, size), so once
-                                    // the list is not empty they are never appended at its end.
-                                    val size1: Int = if (gameModuleInfos.size > 0) random.nextInt(gameModuleInfos.size) else gameModuleInfos.size
-                                    val gameModuleInfoModel = GameModuleInfoModel()
-
-                                    val hotRandom = random.nextDouble()
-
-                                    // The score is floored at 100, and a random offset in [-30,
-                                    // 30) is added. For example, hotScore 80 with a random 0.75
-                                    // gives 100 + 15 = 115.
-                                    gameModuleInfoModel.hotDegree = Math.max(game.hotScore, 100) + ((hotRandom * 60 - 30).toInt())
-                                    gameModuleInfoModel.game = game
-                                    gameModuleInfos.add(size1, gameModuleInfoModel)
-
+                                    unrankedGames.add(game)
                                 }
 
+                            }
+                            // Every order of the unranked games is equally likely, whatever their
+                            // order in the response.
+                            unrankedGames.shuffle(random)
+                            for (game in unrankedGames) {
+                                val gameModuleInfoModel = GameModuleInfoModel()
+
+                                val hotRandom = random.nextDouble()
+
+                                // The score is floored at 100, and a random offset in [-30,
+                                // 30) is added. For example, hotScore 80 with a random 0.75
+                                // gives 100 + 15 = 115.
+                                gameModuleInfoModel.hotDegree = Math.max(game.hotScore, 100) + ((hotRandom * 60 - 30).toInt())
+                                gameModuleInfoModel.game = game
+                                gameModuleInfos.add(gameModuleInfoModel)
                             }
                             val rankSize = gameRankList.size()
                             for (i1 in 0 until rankSize) {
 
                                 // SparseArray keys come back in ascending order, so lower ranks
                                 // are placed first. For example, with A of rank 2 and unranked B
-                                // then C: B goes to [B], C goes in at index 0 to give [C, B], and
-                                // A at index 1 gives [C, A, B].
+                                // and C: the shuffle leaves [B, C] or [C, B], and A at index 1
+                                // then gives [B, A, C] or [C, A, B].
                                 val rank = gameRankList.keyAt(i1)
                                 var gameModuleInfoModel = GameModuleInfoModel()
 
